The calculator field only half supports a selected range. Typing over a selection in a full field is refused, although the result would fit. A decimal point inside the selection blocks typing a new one. With syntax checking off, input never replaces the selection. Delete removes the character before the selection instead of the selection itself. A selection made from right to left duplicates text.

Make insertion and deletion act on the selected range in either direction, leaving the cursor at the point of change. A missing cursor should count as the start of the text. Plain cursor typing, the public limit check and the value returned by delete must stay the same.

The field is an edit text, so a user can select part of an expression and expect the next key to act on that part. At present only one path comes close: with checkSyntax on, insertText cuts the text at startCurPos and endCurPos and puts the value between the two pieces. Everything around that path works as if there were only a cursor, so the same selection means different things depending on which key is pressed and which mode is active.

The limit check is the first gap. wouldExceedLimit adds the length of the new characters to the full current length, and its own comment admits that this holds even when a selection would be replaced. Take a limit of 70, a text of 70 characters and three of them selected. Typing "7" computes 71 > 70 and is refused, although the result would be 68 characters long. With the replaced count subtracted the sum is 70 - 3 + 1 = 68, which fits, so the digit goes in.

I don't want to change what wouldExceedLimit(String) answers, because it is public and some callers add text without replacing anything. toggleSign is such a case: it puts a sign in front and keeps the selected characters, so discounting them there would let the text grow past the cap. The cleaner split is a private variant that takes the number of characters about to disappear, with the public method passing 0. Only insertText passes the real selection length, because only there does the selection go away.

The second gap is deletion. deleteLastCharacter splits at the selection start and drops the last character of the left part, ignoring where the selection ends. With "12+34" and "34" selected, the position is 3, so the present lines remove the plus sign and leave "1234". The user loses an operator that was not selected and keeps the digits that were. With the new branch the text becomes "12+" and the cursor sits at 3, where the selection began.

The return value of that method needs care. It is the final character of the whole text before deletion, and its comment says so. DisguiseCalculatorActivity stores the result, so I keep returning exactly that value from the new branch too: "4" in the example above, before and after. Returning the removed range might look tidier, but it would change a contract nobody asked to change.

Then there is the decimal point. The scan to the right of the cursor begins at startCurPos, which means it walks through the selected characters themselves. With "12.5" and ".5" selected, typing "." finds the very point that is about to be replaced, and the input is dropped. Starting that scan at endCurPos makes it look only at text that survives, so the result is "12.". For a bare cursor the two positions are equal, so the scan covers the same characters as before. A point that really remains to the right still blocks the input, as it should.

The unfiltered path calls insert at the cursor and leaves the selection in place. Replacing the range from startCurPos to endCurPos is the direct counterpart, and with equal positions it amounts to the same insertion. I set the cursor explicitly only when a range was replaced, just after the new value and clamped to the text length. For ordinary typing I leave the cursor to the Editable, as now, so that nothing shifts for callers who never select anything.

Direction matters as well. Android may report a selection start greater than its end when the range is dragged backwards. With "12345", start 4 and end 2, typing "9" today joins "1234", "9" and "345" into "12349345", which duplicates characters. Two small helpers that return the lower and upper bound settle this for all paths, and the same input then gives "1295". They also clamp to 0, which the unfiltered path already does for a missing cursor; the filtered path and deletion currently hand a -1 straight to substring, which throws. Treating it as position 0 is consistent, and deletion then simply does nothing.

I considered a simpler route, deleting the selection first and then running the existing cursor logic. The trouble is that insertText can still refuse the value, for instance because of the limit, and the selected text would already be gone. Computing the bounds up front and writing only once keeps a refused key harmless. It also avoids an extra round of change notifications, which matters if a watcher reformats the text, as the two-character case in the deletion code suggests it probably does.

Tests should pin down each example above: the full field with three characters selected, ".5" replaced by a point, "34" deleted from "12+34" with "4" returned, and the reversed range on "12345". I would add the unfiltered mode replacing a range and check the cursor after it. Next to those belong the collapsed cases: a full field still refuses one more character at a plain cursor, the public wouldExceedLimit still ignores the selection, and deletion without a selection still removes the single character before the cursor.

@@ -39,7 +39,7 @@
     public boolean isInternalUpdate = false;
     /**
      * When false, insertText skips all filtering and inserts straight into the Editable at the
-     * cursor.
+     * cursor, or in place of the selected range.
      */
     public boolean checkSyntax = true;
     /**
@@ -102,11 +102,32 @@
     }
 
     public boolean wouldExceedLimit(String newCharacters) {
-        int currentLength = getText().length();
-        int count = newCharacters.length();
-        // Counts the new characters on top of the full current text, even when a selection would
-        // be replaced; e.g. length 69 plus "12" gives 71 > 70, so the input is refused.
-        return currentLength + count > maxLength;
+        // Counts the new characters on top of the full current text, for callers such as
+        // toggleSign that keep the selected text; e.g. length 69 plus "12" gives 71 > 70, so the
+        // input is refused.
+        return wouldExceedLimit(newCharacters, 0);
+    }
+
+    /**
+     * Same check for input that replaces replacedCount characters of the current text.
+     */
+    private boolean wouldExceedLimit(String newCharacters, int replacedCount) {
+        int remainingLength = getText().length() - replacedCount;
+        return remainingLength + newCharacters.length() > maxLength;
+    }
+
+    /**
+     * Lower bound of the selection, whichever way it was made; 0 when there is no cursor.
+     */
+    private int selectionFrom() {
+        return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /**
+     * Upper bound of the selection; equals selectionFrom when nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
     }
 
     public void setTextPreservingSelection(Editable text) {
@@ -148,16 +169,17 @@
 
     @Override
     public void insertText(String value) {
-        if (wouldExceedLimit(value)) {
+        int startCurPos = selectionFrom();
+        int endCurPos = selectionTo();
+
+        // The selected characters are about to be replaced, so they do not count.
+        if (wouldExceedLimit(value, endCurPos - startCurPos)) {
             String warning = getContext().getString(R.string.txt_enter_limit_hint, maxLength);
             ToastUtils.showToast(warning);
             return;
         }
         if (checkSyntax) {
             String str = getText().toString();
-
-            int startCurPos = getSelectionStart();
-            int endCurPos = getSelectionEnd();
 
             // The text between selection start and end is dropped, so the typed value replaces any
             // selected range.
@@ -188,7 +210,8 @@
                         }
                     }
 
-                    for (int i = startCurPos; i < getText().length(); i++) {
+                    // Starts after the selection: a decimal point inside it is being replaced.
+                    for (int i = endCurPos; i < getText().length(); i++) {
 
                         //光标之后一个字符
                         char b = getText().charAt(i);
@@ -276,19 +299,21 @@
             this.setSelection(startCurPos + value.length());
             isInternalUpdate = false;
         } else {
-            // getSelectionStart can be -1 when there is no cursor, so it is clamped to 0; this
-            // path inserts and never replaces a selection.
-            int cursorPosition = Math.max(0, this.getSelectionStart());
-            getText().insert(cursorPosition, value);
-        }
-    }
-
-    /**
-     * 删除光标前一个字符
+            // With nothing selected both positions are equal and this is a plain insert.
+            getText().replace(startCurPos, endCurPos, value);
+            if (endCurPos > startCurPos) {
+                // Collapses the old selection to a cursor just after the inserted value.
+                setSelection(Math.min(startCurPos + value.length(), getText().length()));
+            }
+        }
+    }
+
+    /**
+     * 删除光标前一个字符；有选中内容时删除选中内容
      */
     public String deleteLastCharacter() {
         String ans = this.getText().toString();
-        int position = this.getSelectionStart();
+        int position = selectionFrom();
         String last = "";
         if (ans.length() > 0) {
             // The returned value is the final character of the whole text, not necessarily the one
@@ -298,6 +323,14 @@
 
         String tempStart = ans.substring(0, position);
         String end = ans.substring(position);
+
+        // A selected range is removed as a whole, and the cursor lands where it began.
+        int selectionEnd = selectionTo();
+        if (selectionEnd > position) {
+            this.setText(tempStart + ans.substring(selectionEnd));
+            this.setSelection(Math.min(position, getText().length()));
+            return last;
+        }
 
         // At position 0, or on empty text, nothing is deleted and the cursor stays.
         if (position != 0) {
